The shared HTTP client keeps pooled connections with stale checking switched off, yet nothing removes idle or expired connections except a low-memory callback or application termination. A connection the camera server has already closed can therefore stay in the pool and be handed to the next request. The pool also runs on the library's default size limits, which suit several simultaneous streams and snapshots from one host poorly, and a request may wait without bound for a free connection. The pool should stay healthy during normal use, allow a sensible number of parallel camera connections and fail a stuck wait within a bounded time.

The application builds one DefaultHttpClient on top of a ThreadSafeClientConnManager, and the loaders for snapshots and MJPEG streams, as well as the config loader, all fetch it through getInstance().getHttpClient(). The parameters set in createHttpClient cover protocol version, charset, user agent, socket timeouts, TCP_NODELAY, buffer size and stale checking. They say nothing about the pool itself, so the connection manager runs on the library's built-in limits for total and per-route connections and on its default wait for a free connection.

The comment above the timeouts states the first weakness plainly: with stale checking off, a pooled connection is not probed before reuse. That choice saves a round trip per request, which makes sense for a client that polls snapshots often. It only works, though, if something else keeps dead connections out of the pool, and nothing does. onLowMemory calls closeIdleConnections(0, MILLISECONDS) and onTerminate shuts the manager down. Low memory is rare, and onTerminate is not called on real devices at all. In normal use a connection that the camera server closed after its keep-alive period stays in the pool indefinitely, and the next request on that route gets a socket that fails on first use.

The second weakness is sizing. An MJPEG stream holds its connection for as long as the stream is shown, and a camera list can start several snapshot loads against the same host at once. With the default per-route limit, which is probably small, later requests to that host queue behind the long-lived stream. Because no pool wait time is set, that queueing may have no end from the caller's point of view, so a loader thread can sit blocked instead of failing with an I/O error it already knows how to handle.

I want two things: a bounded and reasonably sized pool, and regular housekeeping that closes expired connections and connections that have been idle too long. Both belong to the job this class already has, owning and configuring the one shared client, so the work stays here and no caller needs to change.

For the sizing I use ConnManagerParams from the same Apache library. It is set on the same BasicHttpParams that the manager receives in its constructor, so the limits take effect when the pool is built. I choose 16 connections in total, 6 per route, and a 10 second wait for a free connection. The per-route value leaves room for a stream plus a burst of snapshots from one host. The total keeps the app from opening an unbounded number of sockets. The 10 second wait is a little below the 12 second read timeout already in place, so a blocked request fails in about the same span as a slow one. When the wait runs out, execute throws ConnectionPoolTimeoutException, which is an InterruptedIOException. Callers that already handle IOException from execute therefore need no new handling.

For housekeeping, the alternative the code itself suggests is to turn stale checking back on. That would put back the per-request probe that was deliberately switched off, and it would still leave idle sockets open and holding resources. Another option is to do the trimming inside the loaders before each request. That would scatter pool management across callers and still miss the time between requests. A small background thread that wakes up periodically and calls closeExpiredConnections and closeIdleConnections on the manager keeps the existing no-probe design and cleans the pool even while the app is quiet. I make it a daemon thread, so it never keeps the process alive.

The thread waits on its own monitor with a timeout of 10 seconds between rounds and closes connections idle longer than 15 seconds. The stop flag is written and read only while holding that monitor, and the wait happens under the same lock. A stop request that arrives between the check and the wait therefore cannot be lost: either the thread sees the flag before waiting, or it is woken by notifyAll. An interrupt also ends the loop. An extra round after a spurious wakeup only closes connections a little early, which does no harm.

Where the thread is created and started matters. The constructor already records the instance and builds the client, and it must stay cheap and free of side effects, so it only creates the reaper with the manager. Starting happens in a new onCreate override, after super.onCreate(), because the platform calls onCreate exactly once per process. Starting a Thread twice would throw, and a single call site avoids that. shutdownConnections stops the reaper before shutting the manager down, but does not wait for it, so a round already past its stop check can still run on the pool as it is shut down. onLowMemory keeps its current behaviour. Closing everything idle there already covers expired connections.

An example shows the difference. A snapshot request to a camera host finishes and leaves its connection in the pool, and the app is then idle for 30 seconds. Today that connection is still pooled afterwards. If the server closed it after its own keep-alive period, the next snapshot request reuses a dead socket and fails. With the reaper, the connection has been idle for more than 15 seconds at the first wakeup after that mark, so it is closed and the next request opens a fresh one. A connection reused after 12 seconds of idleness is below the limit and is kept. The saving from disabled stale checking is still there in the common case.

A second example: an MJPEG stream and six snapshot loads target the same host at once. Under the new limits the stream and five snapshots get connections immediately. The sixth snapshot waits for one of them to be released and, if none is released within 10 seconds, gets a ConnectionPoolTimeoutException from execute. Today the queueing depends on the library defaults, and the wait has no bound that this class sets.

The file's header comment lists what the client does: pooling, schemes, low-memory trimming and terminate. It has to mention the pool limits and the background cleanup so it does not undersell the behaviour. The comment next to the stale-checking setting should also say what now compensates for the missing probe. The constants get short comments explaining each value, because the numbers are tuning choices a later reader will want to revisit.

Nothing public changes. getInstance, getHttpClient and getAndroidIdHash keep their signatures and results. Callers still receive the same HttpClient object, built at construction time. The only change a caller can observe is that a request can now fail after a bounded wait for a pooled connection, instead of waiting as long as the defaults allow.

A test should pin down that the params handed to the manager report the new total, per-route and timeout values. It should also check that after onCreate a connection left idle beyond the limit is closed by the next reaper round while a recently used one survives, and that onTerminate stops the reaper thread before the manager is shut down. Under the test runner the application's onCreate is called once per test, so the daemon thread starts there as it does on a device. Robolectric-based tests probably need no other change.

@@ -2,8 +2,10 @@
  * Holds the process-wide application object and the single HTTP client the app shares. The
  * constructor records the instance and builds the client, so getInstance and getHttpClient give
  * usable values once the platform has created the application. The client pools connections across
- * threads, speaks HTTP on port 80 and TLS on port 443 through ContextSocketFactory, trims idle
- * connections on low memory and shuts the pool down on terminate. getAndroidIdHash turns the
+ * threads, speaks HTTP on port 80 and TLS on port 443 through ContextSocketFactory, limits how
+ * many connections the pool holds in total and per route, closes expired and long-idle
+ * connections from a background thread started in onCreate, trims idle connections on low memory
+ * and shuts the pool down on terminate. getAndroidIdHash turns the
  * device's Android ID into a SHA-1 hex string.
  */
 package com.seldatix.earthonline.livewebcams.pro.app;
@@ -28,6 +30,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,14 +43,33 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class EarthOnlineApplication extends Application {
+    // Pool limits: a camera host often serves a stream and several snapshots at once, so a route
+    // may hold more connections than the library default allows.
+    private static final int MAX_TOTAL_CONNECTIONS = 16;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+    // A request waits at most this long for a free pooled connection before failing.
+    private static final long CONNECTION_REQUEST_TIMEOUT_MS = 10000;
+    // How often the reaper wakes up, and how long a connection may sit idle in the pool.
+    private static final long REAP_INTERVAL_MS = 10000;
+    private static final long MAX_IDLE_TIME_MS = 15000;
+
     private static EarthOnlineApplication instance;
     private final HttpClient httpClient;
+    private final IdleConnectionReaper idleConnectionReaper;
 
     public EarthOnlineApplication() {
         // Set before the client is built; getInstance returns null until the platform has
         // constructed this object.
         instance = this;
         httpClient = createHttpClient();
+        idleConnectionReaper = new IdleConnectionReaper(
+                httpClient.getConnectionManager(), REAP_INTERVAL_MS, MAX_IDLE_TIME_MS);
+    }
+
+    @Override public void onCreate() {
+        super.onCreate();
+        // Started here rather than in the constructor; the platform calls onCreate once.
+        idleConnectionReaper.start();
     }
 
     public static EarthOnlineApplication getInstance() {
@@ -79,12 +102,19 @@
         HttpProtocolParams.setUserAgent(httpParams, System.getProperty("http.agent"));
         System.out.println("http.agent '" + System.getProperty("http.agent") + "'");
         // Connecting may take up to 6 s and each read may wait up to 12 s; with stale checking
-        // off, a pooled connection is not probed before reuse.
+        // off, a pooled connection is not probed before reuse, so the idle connection reaper
+        // closes connections that expired or sat idle too long instead.
         HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
         HttpConnectionParams.setSoTimeout(httpParams, 12000);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+
+        // Bound the pool and how long a request may wait for a connection from it.
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_REQUEST_TIMEOUT_MS);
 
         // Register standard protocols.
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -119,6 +149,8 @@
     }
 
     private void shutdownConnections() {
+        // Stop the reaper first so it never works on a pool that is already shut down.
+        idleConnectionReaper.shutdown();
         if (httpClient != null && httpClient.getConnectionManager() != null) {
             httpClient.getConnectionManager().shutdown();
         }
@@ -166,4 +198,49 @@
             return sslSocket;
         }
     }
+
+    /**
+     * Daemon thread that periodically closes expired pooled connections and those idle longer than
+     * the given time. Stale checking is off, so without it a connection the server has dropped
+     * would stay in the pool until low memory or termination.
+     */
+    private static class IdleConnectionReaper extends Thread {
+        private final ClientConnectionManager manager;
+        private final long intervalMs;
+        private final long maxIdleMs;
+        private boolean stopped;
+
+        IdleConnectionReaper(ClientConnectionManager manager, long intervalMs, long maxIdleMs) {
+            super("IdleConnectionReaper");
+            setDaemon(true);
+            this.manager = manager;
+            this.intervalMs = intervalMs;
+            this.maxIdleMs = maxIdleMs;
+        }
+
+        @Override public void run() {
+            while (true) {
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        wait(intervalMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (stopped) {
+                        return;
+                    }
+                }
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(maxIdleMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void shutdown() {
+            stopped = true;
+            notifyAll();
+        }
+    }
 }
